The spell code in the shot controller repeats the same logic in several places. The "play a clip at a random volume between 0.1 and 0.5, and only count it if a clip was obtained" sequence is written out four times. The truncated-square-root distance check appears three times. The burst tick fires its damage-only strikes through six near-identical branches. Any tweak to volume, distance or strike timing has to be made in every copy, and the copies can drift apart. Please fold each of these into a single place. Sounds, ranges, strike counts, random-number order and return values must stay exactly as they are.

The controller has three clusters of copy-pasted code. I want each of them written once, without changing what a cast, a burst or a double-tap actually does.

The first cluster is the sound handling inside the damage pass of fire(). Four places follow the same pattern, and differ only in which clip they start from and which per-cast counter they bump. Enemy unit death, enemy unit pain, monster death and monster pain each obtain a SoundClip from a play() call on a SoundBank entry. Each then tests it against null, draws GameScene.random.nextFloat() plus 0.1f, caps it at 0.5f, plays it at that volume and increments the counter. The comment on the enemy death copy explains the volume range, but the other three copies carry the same arithmetic with no explanation.

The second cluster is distance. The double-tap check computes dx and dy from tapX and tapY, truncates dx * dx + dy * dy to int, takes MathUtil.sqrt and compares the result against 80. The enemy unit scan and the monster scan each do the same thing against bI and bJ, through a distSq local, and compare the result against blastRadius. The int truncation is easy to lose in one copy and not the others. The comment that documents it sits only on the double-tap copy.

The third cluster is in tick(). After burstRemaining is decremented and is not below zero, the code chooses between effectMode 0 and effectMode 1. Under each it has a three-way chain of burstRemaining comparisons: 9, 5, 1 for mode 0 and 19, 10, 1 for mode 1. Every branch sets shotLifeTime to 140 and makes the identical damage-only fire call. Six copies of one call hide the only thing that differs, which is the set of counts per mode.

For the sounds, I'll add one private static helper. It takes the SoundClip returned by the bank's play() and returns a boolean. It returns false when the clip is null. Otherwise it draws the volume, caps it, plays the clip and returns true. Each caller shrinks to a single if around the helper, with the counter increment inside. That keeps the rule that only clips actually obtained count against the cap of two. I pass in the already-obtained clip rather than the bank entry. Only the result of play() is typed in these lines, as SoundClip. The type of the bank entries themselves is probably a separate class that this code never names, so a parameter of that type would be a guess. Passing the result avoids the guess and keeps the calls to the bank exactly as written.

Keeping the order of random draws matters, because GameScene.random is shared and a test could seed it. In the enemy paths nextInt(2) or nextInt(6) still runs first at the call site. Then the bank's play() runs as the helper's argument, and only after that does the helper call nextFloat(), and only when the clip is non-null. The monster paths make no nextInt call, just play() and then nextFloat() when a clip exists. That is the same sequence as today in all four paths. The volume comment moves onto the helper, where it now describes every use. The "needs at least 2 entries" and "needs at least 6 entries" notes stay at their call sites.

For distance, I'll add a second helper taking two points as floats. It subtracts, squares, adds, truncates to int and returns MathUtil.sqrt of that as a float. The double-tap code already assigns MathUtil.sqrt's result to a float, so the return type fits. The double-tap check becomes a comparison of the helper's result against 80. The two scans compare against blastRadius with the unit's bI and bJ as the second point. The order of subtraction is irrelevant once squared, so swapping which point comes first changes nothing. I pass bI and bJ as float arguments. They are already combined with float x and y in the present subtraction, so they are either floats or widen to float, and the computed value is identical. The truncation comment moves to the helper.

I considered merging the enemy unit and monster scan bodies as well, since their skip checks and capture blocks are also near-duplicates. But that needs a parameter typed as whatever the armies hold, or their controllers. The enemy side also has the shield check and bounty handling that monsters lack. I leave those loops structurally as they are and take only the parts that are type-free.

For the burst, I'll compute a boolean, damageStrike. It is false by default, set from the mode 0 counts under effectMode 0 and from the mode 1 counts under effectMode 1. When it is set, the code assigns shotLifeTime = 140 and makes the single damage-only fire call. Other modes still get no damage strike, because damageStrike stays false, exactly as the two if chains give today. The comment about three fixed counts, starting below a count skipping that hit, and each hit restarting the cooldown moves up so it covers both modes. It was already true of both.

Two examples check the distance path. First tap at (100, 100), second at (150, 160). Today dx is -50 and dy is -60, so the sum is 2500 + 3600 = 6100. The square root is about 78.1, which is not above 80, so the double-tap counts. The helper computes the same dx -50 and dy -60 in the same order, gets the same 6100 and the same root, and the tap still counts. Second tap at (150, 170) instead: 2500 + 4900 = 7400, root about 86. Both before and after, tapCount resets to 0 and fire returns false.

Two examples check the burst path. Under effectMode 0, suppose burstRemaining is 6 before a strike. It decrements to 5. Today the second branch of the mode 0 chain fires a damage-only strike. With the new code, damageStrike is true because 5 is one of its counts, and the same call is made once. If it decrements to 4 instead, neither version fires the extra strike. Under effectMode 1 with burstRemaining reaching 9, nothing fires in either version, because mode 1 uses 19, 10 and 1. If effectMode were 2, neither version fires anything extra.

A test should seed GameScene.random and cast at a point with one enemy unit that dies. It should check that deathsNearThisCast-driven behaviour still caps sounds at two, and that a null clip leaves room for another. Stepping tick() through a whole mode 0 burst should show damage at exactly the remaining counts 9, 5 and 1. It should also show burstActive going false once the count drops below zero, which the existing SpellTest assertions on burstActive already cover in part. A double-tap test at 78 versus 86 units apart pins the distance threshold.

Nothing public changes. Both helpers are private, and spellCost, burstActive, anchorX, anchorY, burstRemaining, burstDelay and lastBurstTime keep their names and meaning. GameScene, HudScreen, VeltaTec and MainActivity keep calling fire, tick, init and release exactly as they do now. Return values of fire are untouched, since every return statement stays where it is.

@@ -124,11 +124,7 @@
             }
 
             // second tap, check if it was close enough to count as a double-tap
-            float dx = tapX - x;
-            float dy = tapY - y;
-            // The squared distance is truncated to int before MathUtil.sqrt.
-            float dist = MathUtil.sqrt((int)(dx * dx + dy * dy));
-            if (dist > 80){
+            if (distance(tapX, tapY, x, y) > 80){
                 // too far apart, start over
                 tapCount = 0;
                 // A distant second tap is discarded rather than kept as a new first tap.
@@ -220,10 +216,7 @@
             if (ArmyManager.enemyUnits[a].controller.state == 3) continue;
 
             // Check if this enemy unit is inside the blast radius
-            float dx = x - ArmyManager.enemyUnits[a].bI;
-            float dy = y - ArmyManager.enemyUnits[a].bJ;
-            float distSq = dx * dx + dy * dy;
-            if (MathUtil.sqrt((int)distSq) < blastRadius){
+            if (distance(x, y, ArmyManager.enemyUnits[a].bI, ArmyManager.enemyUnits[a].bJ) < blastRadius){
 
 				// Shielded enemy units in state 4 are not hit
 				boolean shieldedFromFire = false;
@@ -247,13 +240,7 @@
 						if (MainActivity.soundEnabled && deathsNearThisCast < 2){
 							// attackDyingSounds needs at least 2 entries.
 							int soundIndex = GameScene.random.nextInt(2); // 2 random enemy unit death sounds
-							SoundClip actDeathSound = SoundBank.attackDyingSounds[soundIndex].play();
-							if (actDeathSound != null){
-								// Volume lands between 0.1 and 0.5: nextFloat is below 1, plus
-								// 0.1, capped at 0.5.
-								float volume = GameScene.random.nextFloat()+0.1f;
-								if (volume > 0.5f) volume = 0.5f;
-								actDeathSound.play(volume);
+							if (playAtRandomVolume(SoundBank.attackDyingSounds[soundIndex].play())){
 								deathsNearThisCast++;
 							}
 						}
@@ -303,11 +290,7 @@
 						if (MainActivity.soundEnabled && painsNearThisCast < 2){
 							// attackPainSounds needs at least 6 entries.
 							int soundIndex = GameScene.random.nextInt(6); // 6 random enemy unit pain sounds
-							SoundClip actPainSound = SoundBank.attackPainSounds[soundIndex].play();
-							if (actPainSound != null){
-								float volume = GameScene.random.nextFloat()+0.1f;
-								if (volume > 0.5f) volume = 0.5f;
-								actPainSound.play(volume);
+							if (playAtRandomVolume(SoundBank.attackPainSounds[soundIndex].play())){
 								painsNearThisCast++;
 							}
 						}
@@ -332,10 +315,7 @@
             if (EnemyList.monsters[m].controller.state == 3) continue;
 
             // Check if this monster is inside the blast radius
-            float dx = x - EnemyList.monsters[m].bI;
-            float dy = y - EnemyList.monsters[m].bJ;
-            float distSq = dx * dx + dy * dy;
-            if (MathUtil.sqrt((int)distSq) < blastRadius){
+            if (distance(x, y, EnemyList.monsters[m].bI, EnemyList.monsters[m].bJ) < blastRadius){
                 if (!EnemyList.monsters[m].controller.isStaggered){
                     EnemyList.monsters[m].health -= damage;
 
@@ -343,11 +323,7 @@
 
 						// Play monster death sound
 						if (MainActivity.soundEnabled && monsterDeathsNearThisCast < 2){
-							SoundClip monsterDyingSound = SoundBank.monsterDyingSound.play();
-							if (monsterDyingSound != null){
-								float volume = GameScene.random.nextFloat()+0.1f;
-								if (volume > 0.5f) volume = 0.5f;
-								monsterDyingSound.play(volume);
+							if (playAtRandomVolume(SoundBank.monsterDyingSound.play())){
 								monsterDeathsNearThisCast++;
 							}
 						}
@@ -375,11 +351,7 @@
 
 						// Play monster pain sound
 						if (MainActivity.soundEnabled && monsterPainsNearThisCast < 2){							
-							SoundClip monsterPainSound = SoundBank.monsterPainSound.play();
-							if (monsterPainSound != null){
-								float volume = GameScene.random.nextFloat()+0.1f;
-								if (volume > 0.5f) volume = 0.5f;
-								monsterPainSound.play(volume);
+							if (playAtRandomVolume(SoundBank.monsterPainSound.play())){
 								monsterPainsNearThisCast++;
 							}
 						}
@@ -395,6 +367,25 @@
         return true;
 	}
 
+	// Distance between two points as the spell measures it: the squared distance is
+	// truncated to int before MathUtil.sqrt.
+	private static float distance(float x1, float y1, float x2, float y2) {
+		float dx = x1 - x2;
+		float dy = y1 - y2;
+		return MathUtil.sqrt((int)(dx * dx + dy * dy));
+	}
+
+	// Play a clip obtained from the sound bank at a random volume. Returns false when no clip
+	// was obtained, so the caller does not count it against its per-cast cap.
+	private static boolean playAtRandomVolume(SoundClip clip) {
+		if (clip == null) return false;
+		// Volume lands between 0.1 and 0.5: nextFloat is below 1, plus 0.1, capped at 0.5.
+		float volume = GameScene.random.nextFloat()+0.1f;
+		if (volume > 0.5f) volume = 0.5f;
+		clip.play(volume);
+		return true;
+	}
+
 	// Tick and manage shots
 	public static void tick() {
 		int i = 0;
@@ -443,32 +434,19 @@
 				if (burstRemaining < 0){
 					burstActive = false;
 				}else{
-					// Extra damage-only strikes at fixed points of the burst
+					// Extra damage-only strikes at fixed points of the burst.
+					// Damage lands at most three times per burst, at fixed counts. A burst
+					// starting below a count skips that hit. Each hit also restarts the
+					// cooldown and dims the icon.
+					boolean damageStrike = false;
 					if (MainActivity.effectMode == 0){
-						// Damage lands at most three times per burst, at fixed counts. A burst
-						// starting below a count skips that hit. Each hit also restarts the
-						// cooldown and dims the icon.
-						if (burstRemaining == 9){
-							shotLifeTime = 140;
-							fire(strikeX, strikeY, false, shotLifeTime, true, false);
-						}else if (burstRemaining == 5){
-							shotLifeTime = 140;
-							fire(strikeX, strikeY, false, shotLifeTime, true, false);
-						}else if (burstRemaining == 1){
-							shotLifeTime = 140;
-							fire(strikeX, strikeY, false, shotLifeTime, true, false);
-						}
+						damageStrike = burstRemaining == 9 || burstRemaining == 5 || burstRemaining == 1;
 					}else if (MainActivity.effectMode == 1){
-						if (burstRemaining == 19){
-							shotLifeTime = 140;
-							fire(strikeX, strikeY, false, shotLifeTime, true, false);
-						}else if (burstRemaining == 10){
-							shotLifeTime = 140;
-							fire(strikeX, strikeY, false, shotLifeTime, true, false);
-						}else if (burstRemaining == 1){
-							shotLifeTime = 140;
-							fire(strikeX, strikeY, false, shotLifeTime, true, false);
-						}
+						damageStrike = burstRemaining == 19 || burstRemaining == 10 || burstRemaining == 1;
+					}
+					if (damageStrike){
+						shotLifeTime = 140;
+						fire(strikeX, strikeY, false, shotLifeTime, true, false);
 					}
 				}
 
